The simulator camera accepts an image width or height of zero or less, and negative warm-up, pre-capture and readout times, without complaint. The sample mover likewise sends a minimum length greater than its maximum. Such values go to the backend as ordinary arguments, so any failure shows up far from the mistake.

Bad camera numbers should be refused when they are set, and an inverted travel range before the mover's arguments go out. The error should name the setting and the offending value. Zero delays, equal limits and setting the two limits in either order must keep working.

The setters for image width, image height, warm-up delay, pre-capture delay and readout time are bare assignments today. Any int goes into the field, and the header comment says these properties are sent to the backend as command arguments. A zero width or a delay of -5 therefore travels on as if it were meaningful, and nothing on this side says which setting was wrong. The mover has the same gap in another shape: its argument list is filled from the driver's fields, and no line compares the minimum length with the maximum.

The width matters most, because it has a second use: it is also the row width for encoding the bad pixels. A width below 1 therefore spoils two arguments, and the one that fails first may well be the pixel list, which points the reader away from the real mistake. I want the rule to sit on the setter, with a short comment giving that reason.

For the five camera numbers, the setter is the right place to fail. Each value can be judged alone, and the stack trace then leads to the code that supplied it. Checking them while the argument list is built would be later and would lose that link. One small private helper, `requireAtLeast`, takes the argument name, the value and the minimum, and returns the value, so each setter stays a single line and all messages read alike. It uses the names the backend knows, such as `ImageWidth` and `PreCaptureDelay`, so a message can be matched to the command.

The travel limits need a different place. They are two separate properties set one at a time, so a check in either setter would make the order of calls matter. Moving a range of 0 to 1000 up to 1200 to 2000 by setting the minimum first passes through 1200 against 1000, which is a legitimate intermediate state. The overridden `getArguments` is where both values are about to be used together, so I compare them there, before the base list is requested. The problem is then a combination of stored state and not one bad parameter, so `IllegalStateException` fits better than the `IllegalArgumentException` used by the setters.

Two examples show the difference. Under the present lines `setImageWidth(0)` stores 0; under the new ones it throws "ImageWidth must be at least 1 but was 0", and the field keeps its earlier value because the check runs before the assignment. With a minimum of 1200 and a maximum of 1000, the mover's list is built today with both numbers in it. Afterwards the build stops with a message that gives MinLength, MaxLength and both values.

The boundaries deserve care. Zero has to remain valid for the delays and the readout time: the simulators set warm-up and pre-capture delays to 0, and another passes a readout time of 200, so a minimum of 0 accepts all of them. Width and height need at least 1, since an image without columns or rows cannot hold anything. For the travel range I refuse only a minimum strictly greater than the maximum. Equal limits describe a mover that stays put, which is odd but not contradictory. I leave `setMaxSignal` as a plain assignment, because nothing next to it tells me what range is sensible.

Both exceptions are unchecked, so no signature changes. What a caller does notice is that a bad number now throws from the setter, and that an inverted range throws when the mover's arguments are requested. That request probably happens while connecting, and I still have to check that the surrounding code presents a runtime exception to the user and does not swallow it. The header comment says that setters only fill plain fields, which stops being the full truth, so it has to mention the refusals.

Tests should pin down 0 and 1 for width and height, and -1 and 0 for the two delays and the readout time, including the message and the fact that a refused value leaves the old one in place. For the mover, they should cover an inverted pair, an equal pair, and raising both limits with the minimum set first, where only the inverted pair fails when the arguments are built.

@@ -1,6 +1,7 @@
 /*
  * Configures a remote camera and a companion sample-mover driver whose properties are sent to the
- * backend as command arguments. Setters only fill plain fields on the camera. The inner settings
+ * backend as command arguments. Setters only fill plain fields on the camera, after refusing image
+ * sizes below 1 and negative delays or readout times. The inner settings
  * object reads those fields through the outer instance each time getArguments builds a list, so a
  * new value shows up in the next list built. The white reference target file is the exception: it
  * is also pushed to hardware at once when connected. Camera modes are fetched over TcpManager with
@@ -142,20 +143,34 @@
         return hasWhiteReference;
     }
 
+    /**
+     * Returns the value if it is large enough. Otherwise it fails with the name of the argument
+     * the value is sent as, so a bad number is reported where it is set and not by the backend.
+     */
+    private static int requireAtLeast(String argumentName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(argumentName + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Must be at least 1, since it is also the row width used to encode the bad pixels.
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = requireAtLeast("ImageWidth", imageWidth, 1);
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = requireAtLeast("ImageHeight", imageHeight, 1);
     }
 
     public void setWarmUpDelay(int warmUpDelay) {
-        this.warmUpDelay = warmUpDelay;
+        this.warmUpDelay = requireAtLeast("WarmUpDelay", warmUpDelay, 0);
     }
 
     public void setPreCaptureDelay(int preCaptureDelay) {
-        this.preCaptureDelay = preCaptureDelay;
+        this.preCaptureDelay = requireAtLeast("PreCaptureDelay", preCaptureDelay, 0);
     }
 
     public void setMaxSignal(int maxSignal) {
@@ -197,7 +212,7 @@
     }
 
     public void setReadoutTime(int readoutTime) {
-        this.readoutTime = readoutTime;
+        this.readoutTime = requireAtLeast("ReadoutTime", readoutTime, 0);
     }
 
     /**
@@ -472,6 +487,15 @@
             return new RemoteSampleMoverSettings(this) {
                 @Override
                 public List<Command.Argument> getArguments() {
+                    // Checked here and not in the setters: the limits are set one at a time, so
+                    // the range may be inverted for a moment while both are being changed.
+                    LengthValue min = CameraIndexSampleMoverDriver.this.minLength;
+                    LengthValue max = CameraIndexSampleMoverDriver.this.maxLength;
+                    if (min.value > max.value) {
+                        throw new IllegalStateException("MinLength must not be greater than MaxLength, but MinLength was "
+                                + min.value + " and MaxLength was " + max.value);
+                    }
+
                     List<Command.Argument> arguments = super.getArguments();
                     arguments.add(new Command.Argument("MaxSpeedMm", CameraIndexSampleMoverDriver.this.maxSpeed.value));
                     arguments.add(new Command.Argument("MinLength", CameraIndexSampleMoverDriver.this.minLength.value));
